Very large originals in other formats, such as scanned PNGs, are always decoded at full resolution, and the JPEG substitute is just as large. One huge scan can use up the heap, and its substitute is far bigger than viewing needs. The plugin's properties file should accept an optional "maxsize", the longest side of a substitute in pixels. Larger pictures should come out scaled to that limit with their proportions kept, and should need much less memory on the way. Smaller pictures are never enlarged. Without a usable "maxsize", substitutes keep their full size.

Today createSubstitute calls ImageIO.read on the original, which always produces every pixel, and then allocates a second BufferedImage of the same width and height as TYPE_INT_RGB. Both are reachable while the picture is painted onto the white background. Nothing in the plugin's properties can influence the size: the class comment knows only extensions, mimetype and keywords.

The cost is easy to work out. A 20000 by 15000 scan has 300 million pixels, and at four bytes each the RGB copy alone takes about 1.2 GB, on top of whatever the decoded image needs. The JPEG that is then written has the same 20000 by 15000 pixels. The need is therefore twofold: a smaller result, and a smaller decoded image before it. Scaling only at the drawing step would fix the first and leave the bigger half of the memory problem in place, because ImageIO.read would already have built the full picture.

So the limit has to reach the reader. ImageIO offers this through ImageReader and ImageReadParam: the reader reports width and height first, and source subsampling tells it to keep only every n-th column and row. I take n as the longest side divided by the limit, in integer division and at least 1. Rounding down matters, since it leaves the decoded picture at or above the limit, so the last step only ever shrinks. That last step is a bilinear draw to the final size, by a factor of less than two, which that interpolation handles decently. Subsampling alone would be simpler, but it hits the requested size only when the division happens to come out even.

With maxsize=4000, the 20000 by 15000 scan gets a step of 5 and is decoded as 4000 by 3000. The scale is then 1, and the RGB copy takes about 48 MB. A 10000 by 6000 picture gets a step of 2, is decoded as 5000 by 3000, and is drawn at 4000 by 2400; under the present lines it stays 10000 by 6000. An 800 by 600 picture divides to 0, which is raised to 1, and the scale is capped at 1, so it keeps its 800 by 600 pixels.

The price is that dropped pixels are skipped, not averaged, so fine patterns in a heavily reduced scan can look a little rough. I accept that, because averaging would need the full data in memory again or a tiled read, and the limit is something the owner of the plugin opts into. How much a reader really saves while subsampling depends on its implementation; the readers in the runtime probably skip as they go, but a third-party one has to be checked.

Plugins without the setting must behave as they do now. For them I keep the plain ImageIO.read call and leave the reader handling to the limited case. The draw then runs at the picture's own size onto the same white background, so the result stays the same. A value that is not a number, or is zero or negative, counts as no limit. Throwing would make every photo of that plugin fail because of a typo in an optional setting, and full size is a safe thing to fall back to. The getter's comment states this.

A few edge cases need care. A very narrow picture, say 20000 by 2, would round to a height of 0 if it were scaled to a limit of 4000 in one step from its full size, and BufferedImage refuses that, so each side is held to at least 1. If no reader recognises the file, the helper returns null just as ImageIO.read does, and the existing "No image reader for" exception still applies. ImageIO.createImageInputStream can return null for a file that cannot be opened, and that becomes an IOException of its own. The reader is disposed and the stream closed even when decoding fails.

For callers, the signature of createSubstitute stays, and PluginManager goes on passing the original, the substitute and the quality. Substitutes that already exist are probably not made again when the setting is added, so the limit would show only on newly created ones. If photo dimensions are taken from the substitute elsewhere, they would be the reduced ones, which still has to be checked.

A test should write a generated PNG, run it with different properties, and read the substitute's dimensions back. It should pin the uneven case such as 1000 by 600 with a limit of 400 giving 400 by 240, an unchanged small picture, the extremely narrow one, a missing and a malformed maxsize keeping full size, and a transparent PNG that still comes out on white when scaled. A text file under a handled extension should still raise the IOException, with and without a limit.

@@ -2,21 +2,28 @@
 
 import de.elbevia.imageutils.CcJpegUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A plugin for photos in another format than JPEG, read from a properties file in the plugins
  * folder: "extensions" (comma separated, e.g. png,gif), "mimetype" (sent when the original is
- * downloaded) and "keywords" (added to the search text of its photos). The plugin makes a JPEG
+ * downloaded), "keywords" (added to the search text of its photos) and optionally "maxsize" (the
+ * longest side of a substitute in pixels, full size when missing). The plugin makes a JPEG
  * substitute of each such file with the image readers of the Java runtime.
  */
 public class OtherFormatsDescriptor {
@@ -59,19 +66,68 @@
     }
 
     /**
-     * Writes the JPEG substitute of an original.
+     * The longest side of a substitute in pixels, or 0 for no limit. A value that is not a
+     * positive number counts as no limit.
+     */
+    public int getMaxSize() {
+        try {
+            return Math.max(0, Integer.parseInt(props.getProperty("maxsize", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the JPEG substitute of an original, scaled down to the maximum size if there is one.
      *
      * @throws IOException when the original cannot be decoded
      */
     public void createSubstitute(File original, File substitute, float quality) throws Exception {
-        BufferedImage img = ImageIO.read(original);
+        int maxSize = getMaxSize();
+        BufferedImage img = readImage(original, maxSize);
         if (img == null) {
             throw new IOException("No image reader for " + original.getAbsolutePath());
         }
-        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-        rgb.getGraphics().drawImage(img, 0, 0, java.awt.Color.WHITE, null);
+        int longest = Math.max(img.getWidth(), img.getHeight());
+        double scale = maxSize > 0 ? Math.min(1.0, (double) maxSize / longest) : 1.0;
+        int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, width, height, java.awt.Color.WHITE, null);
+        g.dispose();
         try (OutputStream out = new FileOutputStream(substitute)) {
             CcJpegUtils.getInstance().writeImage(rgb, out, quality);
+        }
+    }
+
+    /**
+     * Decodes an original, null when there is no reader for it. With a maximum size, pixels are
+     * skipped while reading, but the longest side does not fall below that size by this.
+     */
+    private BufferedImage readImage(File original, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return ImageIO.read(original);
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(original)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + original.getAbsolutePath());
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int step = Math.max(1, Math.max(reader.getWidth(0), reader.getHeight(0)) / maxSize);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
